When a user flips the automatic cash switch, the frequency and start-date details appear or vanish in a single step, so the row jumps under the user's finger. The details should fade in or out briefly on a user toggle instead. State that comes from a bind should still apply at once, except that refreshing the row with the value the user just chose must not cut the fade short. A reused row must never show a half-faded detail, a disabled row must still hide its details, and details that are fading out must not react to taps.

Today the toggle listener calls `onToggleChanged`, which only forwards to `setDetailsVisible`, and that function writes `View.VISIBLE` or `View.GONE` to four views in the same call. These views are `frequencyTitle`, `frequency`, `startDateTitle` and `startDate`. Nothing lies between the two states, so the user sees the details pop in or out as soon as the switch changes. The jump comes from this code, because it treats a user tap and a bind in the same way.

The two cases deserve different treatment. A user who taps the switch is looking at the row and benefits from a short transition. A bind describes what a row should look like, often for a row that is just scrolling into view, and an animation there would be noise. The `isSettingState` flag already separates the two: the listener returns early during a programmatic change, so whatever runs after that check is a user toggle. I can therefore pass `animate = true` from the listener and `animate = false` from `bindPartial`.

The harder part is what happens right after a tap. The listener reports the new value through `onToggleAutoAddCash`, and the cell model calls `bindPartial` for partial updates. The owner of the state probably answers a toggle with exactly such an update, carrying the value the user has just chosen. If every bind applied visibility at once, that refresh would end the fade almost as soon as it started. So the holder has to remember which visibility the details have or are fading towards, and do nothing when the requested value is the same.

I keep that in `areDetailsVisible`, a nullable Boolean. Null means that nothing is known yet, so the first bind on a fresh holder always applies its value, whatever visibility the layout starts with. A plain Boolean that starts as false would make the first bind with the switch off return early and trust the layout to hide the details, which I do not want to rely on.

A full `bind` needs stricter behaviour than a partial one. It may hand the holder to another item while a fade from the previous item is still running, and that item may want the same visibility. Skipping the work would then leave the new row half faded. `bind` therefore resets `areDetailsVisible` to null before it calls `bindPartial`, which forces the visibility to be applied at once. The cost is that a full rebind of the same item during a fade cuts it short, and I accept that in exchange for a row that is always right.

Remembering the target also means that `bindPartial` has to decide visibility once. At present it calls `onToggleChanged(isOn)` and then `applyEnabledState(isEnabled)`, which hides the details again for a disabled row. Two writes with opposite values are harmless when each simply overwrites the other, but with a remembered target the first would cancel a fade that the second then finds already replaced. Passing `isOn && isEnabled` to one call removes that dependence on order, and `applyEnabledState` is left with the switch and the text colours.

Take a partial bind with `isOn` true and `isEnabled` false, on a row whose details are showing. The present code sets the four views to VISIBLE and then to GONE. The new code computes false, sees that it differs from the remembered true, and sets them to GONE once, without animation. The result is the same: a checked but disabled switch, muted text and no details.

Now take a user who switches an enabled row off. At present the listener gets `isChecked` false and all four views are GONE before `onToggleAutoAddCash(false)` runs. With the change, `areDetailsVisible` goes from true to false, each view starts a 150 ms fade to alpha 0, and the callback still runs right afterwards. If a partial bind with `isOn` false and `isEnabled` true arrives 30 ms later, it finds the same target and lets the fade finish, after which the views become GONE. If a partial bind with `isOn` true arrives instead, for instance because the choice was refused, the target differs, so the fade is cancelled and the details return at full opacity.

For the fade itself I use the `ViewPropertyAnimator` behind `View.animate()`, because its `withEndAction` is skipped when the animation is cancelled. That matters when a user switches off and quickly on again: the cancelled fade-out must not set a view to GONE later. In that case the view is still VISIBLE, so the fade-in continues from its current alpha rather than restarting from 0. A layout transition on the whole row would animate its bounds too, but the surrounding list lays out its own items, and the two would be likely to compete.

Fading out has one side effect that needs care. `frequency` and `startDate` have click listeners, and a GONE view cannot be tapped, whereas a fading one can. Without a guard, a tap just after switching off could still reach `onFrequencyClicked` or `onDateClicked`. Both listeners therefore check `areDetailsVisible == true` first. During a fade-in the target is already true, so taps work straight away.

The row also keeps its expanded height until the fade-out ends, since the views leave the layout only then, and on switching on it takes its full height before the text has faded in. An immediate change resets alpha to 1, which assumes that the layout does not give these views a lower alpha of their own; that is probably so, but it is worth checking in the layout. The signatures of `bind` and `bindPartial` stay as they are.

Tests should pin down the interplay rather than the exact look. After a user toggle off, a partial bind with the same value should leave the views VISIBLE until the fade ends and GONE afterwards, while a partial bind with the opposite value should give VISIBLE and alpha 1 at once. A full bind during a fade should give the final visibility immediately, even when the target is unchanged. A tap on `frequency` during a fade-out should not invoke its callback, and a bind with `isOn` true and `isEnabled` false should leave all four details GONE.

@@ -3,7 +3,8 @@
  * start-date details that show only while the toggle is on and the row is enabled. bind wires the
  * click and toggle listeners and passes state to bindPartial, which can also run alone to refresh
  * state while keeping those listeners. The isSettingState flag lets the toggle listener tell its
- * own programmatic changes apart from user taps.
+ * own programmatic changes apart from user taps. A user tap fades the details in or out, while a
+ * bind that changes their visibility applies it at once.
  */
 package com.velvomex.flows.moneymovement.ui.cells.holder
 
@@ -34,6 +35,12 @@
      */
     private var isSettingState = false
 
+    /**
+     * The visibility that the details have or are fading towards. Null means unknown, so the next
+     * bind applies its value even if a fade is running.
+     */
+    private var areDetailsVisible: Boolean? = null
+
     fun bindPartial(partialBinding: PartialBinding) {
         with(partialBinding) {
             // CompoundButton notifies its checked-change listener on a state change, so a listener
@@ -41,12 +48,11 @@
             isSettingState = true
             binding.toggleSwitch.isChecked = isOn
             isSettingState = false
-            // Because the listener was muted, details visibility is applied here directly to match
-            // isOn.
-            binding.onToggleChanged(isOn)
-            // Applied after the toggle so that a disabled row hides its details even when on; for
+            // Because the listener was muted, details visibility is applied here directly. It is
+            // decided once from both values, so a disabled row hides its details even when on; for
             // example, isOn true and isEnabled false leave a checked but disabled switch, muted
             // text and no details.
+            binding.setDetailsVisible(isOn && isEnabled, animate = false)
             binding.applyEnabledState(isEnabled)
             binding.frequency.text = frequency
             binding.startDate.text = date
@@ -62,37 +68,42 @@
         onToggleAutoAddCash: (Boolean) -> Unit,
         onCellClicked: () -> Unit,
     ) {
+        // The holder may come from another item, so a fade left over from it must not carry on.
+        areDetailsVisible = null
         // State is applied before the listener below is set, so on a fresh holder this first check
         // has no listener to notify.
         bindPartial(partialBinding)
 
         binding.amountText.text = title
-        binding.frequency.setOnClickListener { onFrequencyClicked() }
-        binding.startDate.setOnClickListener { onDateClicked() }
+        // Details that are fading out can still be touched, so their clicks are ignored.
+        binding.frequency.setOnClickListener {
+            if (areDetailsVisible == true) onFrequencyClicked()
+        }
+        binding.startDate.setOnClickListener {
+            if (areDetailsVisible == true) onDateClicked()
+        }
 
         binding.root.setOnClickListener { onCellClicked() }
-        // A user toggle updates details visibility before it reports the new value.
+        // A user toggle starts fading the details before it reports the new value.
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isSettingState) return@setOnCheckedChangeListener
-            binding.onToggleChanged(isChecked)
+            binding.setDetailsVisible(isChecked, animate = true)
             onToggleAutoAddCash(isChecked)
         }
     }
 
-    private fun SwitchRowBinding.setDetailsVisible(isVisible: Boolean) {
-        val visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
+    private fun SwitchRowBinding.setDetailsVisible(isVisible: Boolean, animate: Boolean) {
+        // A repeated value lets a running fade finish, for example when the value that the user
+        // has just chosen is bound back to this row.
+        if (areDetailsVisible == isVisible) return
+        areDetailsVisible = isVisible
+        listOf<View>(frequencyTitle, frequency, startDateTitle, startDate).forEach { detail ->
+            if (animate) {
+                detail.fadeDetail(isVisible)
+            } else {
+                detail.applyDetailVisibility(isVisible)
+            }
         }
-        frequencyTitle.visibility = visibility
-        frequency.visibility = visibility
-        startDateTitle.visibility = visibility
-        startDate.visibility = visibility
-    }
-
-    private fun SwitchRowBinding.onToggleChanged(isChecked: Boolean) {
-        setDetailsVisible(isChecked)
     }
 
     private fun SwitchRowBinding.applyEnabledState(isEnabled: Boolean) {
@@ -103,12 +114,36 @@
         } else {
             amountText.setTextColor(disabledTextColor)
             statusText.setTextColor(disabledTextColor)
-            setDetailsVisible(false)
         }
     }
 
     enum class Layouts(@LayoutRes val id: Int) {
         DEFAULT(R.layout.switch_row)
+    }
+}
+
+private const val DETAILS_FADE_MILLIS = 150L
+
+private fun View.applyDetailVisibility(isVisible: Boolean) {
+    animate().cancel()
+    alpha = 1f
+    visibility = if (isVisible) View.VISIBLE else View.GONE
+}
+
+private fun View.fadeDetail(isVisible: Boolean) {
+    animate().cancel()
+    if (isVisible) {
+        // A detail caught while fading out is still visible and continues from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(DETAILS_FADE_MILLIS)
+    } else {
+        // The end action does not run if the fade is cancelled.
+        animate().alpha(0f).setDuration(DETAILS_FADE_MILLIS).withEndAction {
+            visibility = View.GONE
+        }
     }
 }
 
